The tracker's diagnostic string covers only adapters that have left the placeholder state, so an adapter that was enqueued and never started disappears from view. Callers should be able to get the names of the adapters still waiting, in queue order, with the existing diagnostic string unchanged.

The tracker seeds every named config with an Integer.MAX_VALUE placeholder and replaces it once AddEvent runs, or moves it to state 8 through adapterStatusUpdate. getQueryInfoDiag reports only entries that have left the placeholder state. That suits a record of what was attempted, but when a load stalls the useful question is often which adapters never got their turn. The map already holds the answer and nothing hands it out as such. If three configs named A, B and C are enqueued and only B reaches AddEvent, the diagnostic string describes B, while A and C leave no trace in it.

I want a separate accessor rather than placeholders mixed into getQueryInfoDiag. That string may well be parsed somewhere, which I would have to check, and extra entries would change its meaning. A list of names also fits better than a second string joined with "_", because an adapter name can itself contain an underscore and the boundaries would be lost. The name comes from the config that keys the entry, so I rely on nothing new from AdapterStatus.

For the example above, the new method returns a list holding A and C, in map order. With all three still waiting it returns A, B, C, and with nothing enqueued an empty list, never null. A config moved to state 8 is no longer waiting and drops out, but while enabled is true adapterStatusUpdate leaves the placeholder alone, so that config is still listed. The method takes the instance lock like its neighbours and builds a fresh list on each call, so a caller can keep or modify the result without touching the map.

AdRendererFactory takes a LoadEventTracker and keeps it in a field; a purely additional method asks nothing of it. The class comment describes what each method reports, so it should mention this one too. A test should pin the A and C result, the order, the state 8 case with enabled both ways, and that getQueryInfoDiag still leaves placeholders out.

@@ -4,7 +4,8 @@
  * an Integer.MAX_VALUE placeholder. AddEvent replaces a config's entry with state 9 and attaches a
  * LoadEventCallback to its task, run on the direct executor. adapterStatusUpdate moves an existing
  * entry to state 8 while enabled is false, and getQueryInfoDiag reports only entries that have
- * left the placeholder state.
+ * left the placeholder state. getOutstandingAdapterNames is its complement and names the configs
+ * that are still in it.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
         return TextUtils.join("_", arrayList);
     }
 
+    // Returns a new list on every call, in map order; it is empty when no config is waiting.
+    public final synchronized List<String> getOutstandingAdapterNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry value : (Set<Map.Entry>) this.adapters.entrySet()) {
+            AdapterStatus status = (AdapterStatus) value.getValue();
+            // Example: three configs enqueued and one later passed to AddEvent give the names of
+            // the other two.
+            if (status.state == Integer.MAX_VALUE) {
+                AdapterConfig config = (AdapterConfig) value.getKey();
+                names.add(config.adapterName);
+            }
+        }
+        return names;
+    }
+
     public final synchronized void AddEvent(AdLoadContext loadContext, AdapterConfig config, ListenableTask task,
             AdapterLoadListener listener) {
         ResponseInfo info = (ResponseInfo) loadContext.response.info;
